When this step replays voucher operations on other tenants, it checks each tenant only when it reaches that tenant's cell. A table whose later tenant is unknown therefore still sends the earlier operations before failing. Those remote changes then sit half-applied behind a non-retryable error. When a remote call fails, the error carries only the remote text, so nobody can tell which tenant, operation or vouchers failed. An unknown tenant anywhere in the table should stop the step before any remote call. A failed reply should name the tenant, the operation, the voucher ids and the remote reason.

Today `execute` walks `operationToVchIdTable.cellSet()` and handles each cell in one pass. It checks that the row's `TenantKey` is non-null and `isValid()`, builds a body with `voucherIds`, and calls `CtsyApiDispatchServiceHelper.invokeWebApi`. If the reply's `status` is false, it throws a `KDBizException` carrying only `apiResult.get("message").toString()`. Everything thrown inside the try is logged and wrapped in a `NoRetryException` with the same message.

The first problem comes from doing the tenant check inside the loop. Take a table with tenant A (valid), operation X, ids {1, 2}, and tenant B (invalid), operation Y, ids {3}. Suppose the cell iteration reaches A first. The present code sends X for {1, 2} to A, and A applies it. Only then does it reach B and throw "未找到租户信息". Because the failure is a `NoRetryException`, the framework will not replay the step, and A's vouchers stay changed while B's never are. An unknown tenant is a problem with the parameter itself, not with any remote system. It can be known before anything is sent, so it should be caught before anything is sent.

The second problem is the failure message. When a remote call answers with status false and message "凭证已审核", the exception text is just "凭证已审核". With several tenants and operations in one table, that text does not say which cell failed or which voucher ids were involved. The `NoRetryException` message is also the only place that context could survive. The null-message case is worse: `toString()` on null throws a `NullPointerException` with no message, so the wrapped exception has a null message and the remote reply is lost entirely.

My plan is to check every row key of the table before the loop starts, with a small private helper that iterates `rowKeySet()`. It throws the same `KDBizException` with the same resource key, text and argument as today for the first invalid tenant it meets. I prefer a separate pass over `rowKeySet()` to filtering cells or skipping bad tenants. Skipping would quietly drop operations that the distributed transaction expects to happen, which is worse than failing. Checking row keys instead of cells also means each tenant is checked once, even when it has several operations. The in-loop check then goes away, since nothing can reach the loop with a bad tenant. The check stays inside the try, so an invalid tenant is still logged and still surfaces as `NoRetryException`, exactly as now.

For the reply, I plan a second helper that builds the message from the tenant key, the operation, the voucher ids and the remote message. It uses `ResManager.loadKDString` with a new key under the same `fi-gl-opplugin` project, in the same style as the existing tenant message. The remote message passes through `String.valueOf`, so a missing message reads as "null" inside the text instead of collapsing into a bare null-pointer failure. The cast and unboxing of `status` stay as they are. A missing status still fails through the catch, which is outside the scope of this task.

With the example above, the new code finds B invalid in the pre-check and throws "未找到租户信息，tenantKey：…" before A is contacted, so no remote call happens at all. In the second example, the exception text becomes something like "租户…执行凭证操作X失败，凭证ID：[1, 2]，原因：凭证已审核". The ids shown depend on the collection's `toString`, probably a bracketed list. The tenant part uses the `TenantKey`'s own `toString`, as the existing tenant message already does.

Callers will notice two differences, and both are the point of the task. A remote failure's message is now wrapped with context instead of being the bare remote text. When a table contains both an invalid tenant and an earlier cell whose remote call would fail, the invalid-tenant error now wins, because no call is made. For a `HashBasedTable`, cells are probably iterated row by row in `rowKeySet()` order. If so, the first invalid tenant reported is the same one the present loop would have hit. Nothing else changes: the early return for a null or empty table, the one-call-per-cell behaviour, the body shape and the halt at the first failed reply all stay. I also need to correct the file's header comment, which says the first invalid tenant halts the loop, and the inline comment about the message that is raised.

Tests should pin down four things. For a table with a valid tenant first and an invalid one second, assert that `invokeWebApi` is never called and that a `NoRetryException` with the tenant message is thrown. For a reply with status false, assert that the message contains the tenant, operation, ids and remote text. For a reply with status false and no message, assert that the `NoRetryException` message contains "null" rather than being null. Finally, a table where every call succeeds should still make one call per cell and return null.

@@ -3,8 +3,9 @@
  * eventual-consistency distributed transaction. Each cell of the parameter's table names a tenant,
  * an operation API and the voucher ids it applies to. Every cell becomes one web call to that
  * API's URL, with the ids sent as the voucherIds body. A null or empty table ends the step at once
- * with no calls. Otherwise the first invalid tenant or failed reply halts the loop, and every
- * failure is logged and rethrown as NoRetryException.
+ * with no calls. Otherwise every tenant is checked before the first call, so an invalid tenant
+ * stops the step with no calls at all. The first failed reply halts the loop and is reported with
+ * its tenant, operation and voucher ids. Every failure is logged and rethrown as NoRetryException.
  */
 package kd.fi.gl.voucher.dtxservice;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -44,25 +46,26 @@
         }
         try {
             LOG.info("BEGIN DtxVoucherSynOperationService---");
+            // Every tenant is checked before the first web call, so an unknown tenant anywhere in
+            // the table stops the step while no remote voucher has been touched yet.
+            checkTenantKeys(operationToVchIdTable.rowKeySet());
             // Iterating cellSet rather than rows means one tenant can receive several calls. For
             // example, a tenant with one operation for ids {1,2} and another for {3} gets two
             // separate requests, one per operation.
             operationToVchIdTable.cellSet().forEach(cell -> {
                 TenantKey tenantKey = cell.getRowKey();
-                if (Objects.isNull(tenantKey) || !tenantKey.isValid()) {
-                    throw new KDBizException(ResManager.loadKDString("未找到租户信息，tenantKey：%s。", "DtxVoucherSynStatusService_0", "fi-gl-opplugin",
-                            new Object[] {tenantKey}));
-                }
                 VoucherOperationApi operationApi = cell.getColumnKey();
+                Collection<Long> voucherIds = cell.getValue();
 
                 Map<String, Object> body = new HashMap<>(8);
-                body.put("voucherIds", cell.getValue());
+                body.put("voucherIds", voucherIds);
                 Map<String, Object> apiResult = (Map<String, Object>)CtsyApiDispatchServiceHelper
                         .invokeWebApi(tenantKey.getTenantId(), tenantKey.getAccountId(), operationApi.getApiUrl(), body);
-                // A false status raises the remote message text unchanged. If the message is
-                // missing, toString throws, and that still ends in the NoRetryException below.
+                // A false status raises the remote message together with the tenant, operation
+                // and voucher ids of the failed cell. A missing message is reported as "null".
                 if (!(Boolean)apiResult.get("status")) {
-                    throw new KDBizException(apiResult.get("message").toString());
+                    throw new KDBizException(buildFailureMessage(tenantKey, operationApi, voucherIds,
+                            apiResult.get("message")));
                 }
             });
         } catch (Throwable cause) {
@@ -71,4 +74,19 @@
         }
         return null;
     }
+
+    private static void checkTenantKeys(Set<TenantKey> tenantKeys) {
+        for (TenantKey tenantKey : tenantKeys) {
+            if (Objects.isNull(tenantKey) || !tenantKey.isValid()) {
+                throw new KDBizException(ResManager.loadKDString("未找到租户信息，tenantKey：%s。", "DtxVoucherSynStatusService_0", "fi-gl-opplugin",
+                        new Object[] {tenantKey}));
+            }
+        }
+    }
+
+    private static String buildFailureMessage(TenantKey tenantKey, VoucherOperationApi operationApi,
+            Collection<Long> voucherIds, Object remoteMessage) {
+        return ResManager.loadKDString("租户%s执行凭证操作%s失败，凭证ID：%s，原因：%s", "DtxVoucherSynOperationService_1", "fi-gl-opplugin",
+                new Object[] {tenantKey, operationApi, voucherIds, String.valueOf(remoteMessage)});
+    }
 }
